The three memory dump methods each spell out their own `builder.append("|key:").append(value)` chains. The separator is hand-placed on every line, which makes it easy to drop a "|" or add a stray one when a field is added or reordered. Separately, DumpDeviceMemoryInfo repeats the MemoryInfo creation and fill that GetMemoryInfo already does. I want the key:value formatting to be written once, and the device memory figures to be read in one place. The output of every dump method must stay byte for byte the same, because whoever parses these strings depends on it.

Today GetMemoryInfo gets the ActivityManager from the activity, creates a new ActivityManager.MemoryInfo, fills it with getMemoryInfo and returns it. DumpDeviceMemoryInfo already receives an ActivityManager, and it repeats the same two steps, creating the MemoryInfo and filling it, before writing the fields out. The two copies are small, but they are the same device-wide read. If one of them ever changes, for example to read a field differently, the other has to be remembered as well.

The formatting has the larger repetition. DumpDeviceMemoryInfo, DumpRuntimeMemoryInfo and DumpProcessMemoryInfo each build their output with a chain of append calls. The first pair of each dump is written as "key:" and every later pair as "|key:". So the separator rule, no leading "|" and one "|" between pairs, exists only as a convention repeated across fourteen lines. Reordering fields or inserting a new first field means editing the literal strings by hand, and nothing stops a missing or doubled "|".

For the memory read I plan a private helper that takes an ActivityManager and returns a freshly filled MemoryInfo. GetMemoryInfo keeps its public signature: it still looks up the service from the activity and now simply hands the manager to the helper. DumpDeviceMemoryInfo calls the same helper with the manager it was given. Nothing is cached, so the existing comment on GetMemoryInfo, "Fills a fresh MemoryInfo with device-wide figures; nothing is cached between calls", stays true as written.

For the formatting I plan a private helper that appends one pair. It takes the builder, a flag saying whether this is the first pair of the dump, the key and the value. It writes "|" only when the flag is false, then the key, a colon and the value. Each dump method then becomes a list of calls, the first with true and the rest with false. Keys and order stay exactly as they are now.

One alternative the code suggests is to let the helper decide the separator by itself, adding "|" whenever builder.length() is greater than zero, much as getLogcat does for its newline joins. That would be wrong here. The Javadoc on DumpDeviceMemoryInfo says the methods never clear the builder, and the builder belongs to the caller. The caller probably passes the same builder to all three dumps in a row, and may already have text in it. Suppose the builder already holds "x". Today DumpDeviceMemoryInfo produces "xavailMem:300|...". A length-based helper would produce "x|availMem:300|...", which is a silent format change. An explicit first flag keeps the current behaviour no matter what the builder already contains.

Another alternative is a varargs helper that takes alternating keys and values. That removes the flag but loses all typing and makes a mismatched pair easy to miss. A one-pair helper is plainer and matches how the lines read today.

The value parameter will be Object, so the long, int and boolean figures are autoboxed. StringBuilder.append(Object) goes through String.valueOf, which calls Long.toString, Integer.toString or Boolean.toString on the boxed value. Those give the same text as the primitive append overloads, so 300 still prints as "300" and false as "false". The boxing costs a few short-lived objects per dump, which is negligible for a diagnostic call. It also avoids writing three overloads.

Here is a worked example. With availMem 300, totalMem 900, threshold 100 and lowMemory false, the current lines append "availMem:300|totalMem:900|threshold:100|lowMemory:false". Under the new code the first call writes "availMem:300" with no separator, and the next three each write "|" followed by their pair, so the result is the identical string. For DumpRuntimeMemoryInfo, suppose memoryClass is 256 and largeMemoryClass is 512, and the three Runtime figures are 1000, 800 and 200. Both old and new code give "memoryClass:256|largeMemoryClass:512|maxMemory:1000|totalMemory:800|freeMemory:200". The existing comments about units, megabytes for the classes and bytes or kilobytes elsewhere, stay next to the calls they describe and remain accurate.

Everything the rest of the program calls keeps its name and signature. That includes GetMemoryInfo(Activity), the three Dump methods with their current parameters, and the unused activity parameter of DumpProcessMemoryInfo. The new helpers are private, so nothing outside can come to depend on them. Exceptions behave as before. getProcessMemoryInfo and the array index are unchanged, and getMemoryInfo is still called on the same manager.

A test should pin the exact strings. Each dump method should get a builder with known prior content, such as "x", and a stubbed ActivityManager returning fixed figures. The test then asserts that the result is the prior content directly followed by the unchanged key:value text, with no leading "|". A second case should call all three dumps on one builder and confirm that no separator appears between the end of one dump and the start of the next, since that joining remains the caller's job.

@@ -61,6 +61,14 @@
      */
     public static ActivityManager.MemoryInfo GetMemoryInfo(Activity activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return ReadMemoryInfo(am);
+    }
+
+    /**
+     * Asks the given manager for a fresh MemoryInfo. GetMemoryInfo and DumpDeviceMemoryInfo both
+     * read the device-wide figures through here.
+     */
+    private static ActivityManager.MemoryInfo ReadMemoryInfo(ActivityManager am) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         return mi;
@@ -213,33 +221,44 @@
      * "availMem:300|totalMem:900|threshold:100|lowMemory:false".
      */
     public static void DumpDeviceMemoryInfo(ActivityManager am, StringBuilder builder) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        builder.append("availMem:").append(mi.availMem);
-        builder.append("|totalMem:").append(mi.totalMem);
-        builder.append("|threshold:").append(mi.threshold);
-        builder.append("|lowMemory:").append(mi.lowMemory);
+        ActivityManager.MemoryInfo mi = ReadMemoryInfo(am);
+        AppendField(builder, true, "availMem", mi.availMem);
+        AppendField(builder, false, "totalMem", mi.totalMem);
+        AppendField(builder, false, "threshold", mi.threshold);
+        AppendField(builder, false, "lowMemory", mi.lowMemory);
     }
 
     public static void DumpRuntimeMemoryInfo(ActivityManager am, StringBuilder builder) {
         Runtime runtime = Runtime.getRuntime();
         // The two memory classes are in megabytes, while the Runtime figures are bytes of this
         // VM's heap.
-        builder.append("memoryClass:").append(am.getMemoryClass());
-        builder.append("|largeMemoryClass:").append(am.getLargeMemoryClass());
-        builder.append("|maxMemory:").append(runtime.maxMemory());
-        builder.append("|totalMemory:").append(runtime.totalMemory());
-        builder.append("|freeMemory:").append(runtime.freeMemory());
+        AppendField(builder, true, "memoryClass", am.getMemoryClass());
+        AppendField(builder, false, "largeMemoryClass", am.getLargeMemoryClass());
+        AppendField(builder, false, "maxMemory", runtime.maxMemory());
+        AppendField(builder, false, "totalMemory", runtime.totalMemory());
+        AppendField(builder, false, "freeMemory", runtime.freeMemory());
     }
 
     public static void DumpProcessMemoryInfo(Activity activity, ActivityManager am, StringBuilder builder) {
         // Asks only for this process's pid, so the result array holds exactly one entry. The PSS
         // and dirty totals are in kilobytes and the native heap sizes are in bytes.
         Debug.MemoryInfo mi = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()})[0];
-        builder.append("totalPss:").append(mi.getTotalPss());
-        builder.append("|totalPrivateDirty:").append(mi.getTotalPrivateDirty());
-        builder.append("|totalSharedDirty:").append(mi.getTotalSharedDirty());
-        builder.append("|nativeHeapSize:").append(Debug.getNativeHeapSize());
-        builder.append("|nativeHeapAllocatedSize:").append(Debug.getNativeHeapAllocatedSize());
+        AppendField(builder, true, "totalPss", mi.getTotalPss());
+        AppendField(builder, false, "totalPrivateDirty", mi.getTotalPrivateDirty());
+        AppendField(builder, false, "totalSharedDirty", mi.getTotalSharedDirty());
+        AppendField(builder, false, "nativeHeapSize", Debug.getNativeHeapSize());
+        AppendField(builder, false, "nativeHeapAllocatedSize", Debug.getNativeHeapAllocatedSize());
+    }
+
+    /**
+     * Appends one key:value pair, preceded by "|" unless it is the first pair of its dump. The
+     * builder's earlier contents are never inspected, so callers keep full control of what sits
+     * before the first pair.
+     */
+    private static void AppendField(StringBuilder builder, boolean first, String key, Object value) {
+        if (!first) {
+            builder.append('|');
+        }
+        builder.append(key).append(':').append(value);
     }
 }
